The default HTTP client builder installs only one network interceptor, the debug body logger, so other modules cannot observe or adjust traffic at the wire level, such as each redirect hop. Let modules contribute their own network interceptors through Dagger, in a set named "networkInterceptors". They should apply in every build type, and the app must still compile and behave as today when nobody contributes.

The builder has two kinds of slot in OkHttp, and only one of them is open to the rest of the program. Interceptors reach it through addInterceptor, ending with chucker, and all of those are application interceptors. The single addNetworkInterceptor call takes loggingInterceptor and sits behind provider.isDebug. A module that needs to see every hop of a redirect, or the response headers exactly as the server sent them, has no way in, because an application interceptor wraps the whole call and sees only the final response.

I want a second set of interceptors, kept apart from the application ones by a qualifier. The file already uses @Named for chucker, so @Named("networkInterceptors") fits without a new annotation class. Reusing one set and sorting its members by type would be worse: both kinds implement the same Interceptor interface, so nothing distinguishes them, and moving existing members would change when they run. The new parameter needs @JvmSuppressWildcards, since Kotlin would otherwise expose the set to Dagger with a wildcard type that does not match the multibinding key.

Dagger rejects a request for a set that nobody contributes to or declares. The usual declaration is an abstract @Multibinds method, but this module consists of concrete provider functions, so an abstract method would require a further nested module. An @ElementsIntoSet provider returning an empty set does the same job in place. It contributes no elements, so it never shows up among the real ones, and it comes from the Dagger library already in use.

Order matters at the end of the chain. I add the contributed interceptors before loggingInterceptor, so the logger stays innermost and prints the request after they have altered it. Take one contributed interceptor that sets a header. Today, the network list is just the logger when isDebug is true and empty when it is false, and the contribution has nowhere to go. With the new set, a debug build has the contribution followed by the logger, and the log includes that header; a release build has the contribution alone. With no contributions, the two lists are the same as today: the logger in debug, nothing in release. The loop has to stay outside the isDebug check, or release builds would silently drop the contributions.

The provider function gains a parameter, which Dagger fills in itself; any test that calls it directly would have to pass a set, and that still needs checking. Order among several contributors is not something a Dagger set should be relied on for, so the comment on the new provider says so. A test should build the client and look at networkInterceptors: empty set with isDebug false gives an empty list, empty set with isDebug true gives only the logger, and one contribution gives that interceptor first in both cases, with the logger after it only in debug.

@@ -17,6 +17,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -52,6 +53,7 @@
         burnerAuthenticator: BurnerAuthenticator,
         @InterceptorLogging loggingInterceptor: Interceptor,
         provider: BuildConfigProvider,
+        @Named("networkInterceptors") networkInterceptors: Set<@JvmSuppressWildcards Interceptor>,
     ): OkHttpClient.Builder {
         val builder = baseClient.newBuilder()
         // OkHttp consults the authenticator when a response comes back 401.
@@ -63,8 +65,13 @@
             builder.addInterceptor(interceptor)
         }
         builder.addInterceptor(chucker)
-        // Body logging is installed only in debug builds, and as a network interceptor it runs
-        // after all application interceptors, so it logs the request with the headers they added.
+        // Contributed network interceptors are installed in every build type.
+        networkInterceptors.forEach { interceptor ->
+            builder.addNetworkInterceptor(interceptor)
+        }
+        // Body logging is installed only in debug builds, and as the last network interceptor it
+        // runs after all application interceptors and the contributed network ones, so it logs the
+        // request with the headers they added.
         if (provider.isDebug) {
             builder.addNetworkInterceptor(loggingInterceptor)
         }
@@ -72,4 +79,15 @@
         return builder
     }
 
+    /**
+     * Declares the "networkInterceptors" set, so that the graph is valid when no module contributes
+     * to it. Other modules add to it with @IntoSet or @ElementsIntoSet and the same name.
+     *
+     * Unlike the unnamed set, its members run once per network request, including redirects and
+     * authentication retries. Members should not depend on their order relative to each other.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named("networkInterceptors")
+    fun provideEmptyNetworkInterceptors(): Set<@JvmSuppressWildcards Interceptor> = emptySet()
 }
